The skip handling on the cash builder funding screen is harder to follow than it should be. `onSkipForNowClicked` closes the view from two separate places, and the conditions for showing the exit dialog are split between an early return and a later `if`. It also records its click by entering `execute` a second time, and the "Banking" vertical is spelled out separately for screen views and clicks. Please simplify the presenter so that each of these rules is stated once. Events, their values, the dialog behaviour and the public methods must stay as they are.

`onSkipForNowClicked` has only two outcomes, showing the exit dialog or closing the view, but the present code reaches the second one in two ways. If `postEnrollModel` is null, an early `return@execute view.hideLoading()` closes the view. If there is a model, an `if` checks that `exitDialogHeader` is not empty and that `exitDialogShown` is false, and its `else` branch calls `view.hideLoading()` again. A reader has to combine the two exits to find the real rule, and the block carries a "Trace" comment to help with that.

The cause is that the decision is mixed with the view calls. The rule itself is short: a dialog is pending when there is a model, its header is not empty, and the dialog has not been shown yet. I want that rule in one private property, `pendingExitDialogModel`, which gives either the model to show or null. It belongs right after `exitDialogShown`, because it is derived from that flag. The handler then needs one null check, one call to `showPostEnrollFunding` and one call to `hideLoading`.

I considered a Boolean such as "should show the dialog", but the handler would then still need the non-null model for `showPostEnrollFunding`, which means a second null check or a forced unwrap. Returning the model itself avoids both. `takeIf` on the nullable `postEnrollModel` expresses it directly, and it keeps the order of the checks: null first, then the header, then the flag. The getter only reads state. Setting `exitDialogShown` stays in the handler, so reading the property twice cannot use up the dialog.

Two examples show that the outcomes match. Take a model whose `exitDialogHeader` is "Wait" while `exitDialogShown` is false. Today the `if` condition is true, so the flag becomes true and the dialog is shown; on the next skip `!exitDialogShown` is false and `hideLoading` runs. With the new property, the first skip gets the model, sets the flag and shows the dialog, and the second skip gets null and calls `hideLoading`. Now take a model whose header is "". Today the condition fails on `isNotEmpty()` and the view closes with the flag still false; the new getter returns null, with the same result.

The click tracking has a similar awkwardness. The skip handler is already inside `execute` and holds the view, yet it calls the public `trackClick`, which enters `execute` again only to obtain a view for `getContainerName()`. A private overload that takes the view removes the nesting, and the public method becomes a thin wrapper around it. The fragment calls `presenter.trackClick` with "Load Via ACH" and "Direct Deposit", so the one-argument form has to keep its signature and still go through `execute`. The two overloads differ in parameter count, so those calls resolve as they do now.

The one point here that depends on other code is how `execute` behaves when it is called from inside its own block. It probably runs the block at once while a view is attached, in which case the click is recorded before the dialog or `hideLoading` both today and afterwards. That should be checked in `BasePresenter`. If it deferred the inner block instead, the click would now be recorded slightly earlier, with the same name, container and vertical.

The vertical "Banking" is written once in the `ScreenViewEvent` map and once in `ClickEvent2`. These two values have to agree for the events to be grouped together, so I give them one private constant, `VERTICAL`. The map key "Vertical" appears only in the screen view, so it stays a literal. The constant holds exactly the same text, so what reaches `analyticsComposer` does not change.

On attach, the cold-start block goes through two local variables to compute one Boolean. I fold them into the `setLoading` argument and keep the comment that a missing profile is treated as not yet funded, since the elvis operator still does exactly that. With `cashProfileInfo` null, `setLoading` receives false today and will receive false afterwards. The `isColdStart` condition stays, and the screen view is still tracked outside it.

A test should pin down the skip outcomes: no model, an empty header, a first skip with a non-empty header, and a second skip after it. Each case should expect exactly one "Skip for now" click and exactly one view call, and the flag should change only when the dialog is shown. The dialog cases need a way to give the presenter a model, and how best to do that in a test still has to be checked. A separate check that the screen view and a click both carry "Banking" would cover the shared constant.

@@ -28,6 +28,12 @@
      */
     var exitDialogShown = false
 
+    /**
+     * The model whose exit dialog is still to be shown, or null when a skip should leave at once.
+     */
+    private val pendingExitDialogModel: Builder2PostEnrollFundingFeatureModel?
+        get() = postEnrollModel?.takeIf { it.exitDialogHeader.isNotEmpty() && !exitDialogShown }
+
     override fun onAttach(
         view: CashBuilderEnrollFundAccountView, isColdStart: Boolean, isNewView: Boolean
     ) {
@@ -35,28 +41,24 @@
         // Only on a cold start, so a view that attaches again does not get setLoading called
         // again.
         if (isColdStart) {
-            val cashProfileInfo = sessionManager.cashProfileInfo
             // A missing profile is treated as not yet funded.
-            val receivedFirstFund = cashProfileInfo?.receivedFirstFund ?: false
-            view.setLoading(receivedFirstFund)
+            view.setLoading(sessionManager.cashProfileInfo?.receivedFirstFund ?: false)
         }
         // Tracked on every attach, not only on cold starts.
-        analyticsComposer.track(ScreenViewEvent(view.getContainerName(), mapOf("Vertical" to "Banking")))
+        analyticsComposer.track(ScreenViewEvent(view.getContainerName(), mapOf("Vertical" to VERTICAL)))
     }
 
     fun onSkipForNowClicked() {
         execute { view, _ ->
-            trackClick("Skip for now")
-            // With no model the view is closed at once.
-            val postEnrollModel = postEnrollModel ?: return@execute view.hideLoading()
-            // Trace: a model with a non-empty header and the flag false shows the dialog and sets
-            // the flag. The next skip then reaches hideLoading. An empty header always closes
-            // directly.
-            if (postEnrollModel.exitDialogHeader.isNotEmpty() && !exitDialogShown) {
+            trackClick(view, "Skip for now")
+            val exitDialogModel = pendingExitDialogModel
+            if (exitDialogModel == null) {
+                view.hideLoading()
+            } else {
+                // With the flag set, the next skip reaches hideLoading.
                 exitDialogShown = true
-                view.showPostEnrollFunding(postEnrollModel)
-            } else
-                view.hideLoading()
+                view.showPostEnrollFunding(exitDialogModel)
+            }
         }
     }
 
@@ -64,13 +66,23 @@
      * Runs inside execute, which supplies the view needed for the container name.
      */
     fun trackClick(clickType: String) {
-        execute { view, _ ->
-            analyticsComposer.track(ClickEvent2(clickType, view.getContainerName(), "Banking"))
-        }
+        execute { view, _ -> trackClick(view, clickType) }
+    }
+
+    /**
+     * For code that already runs inside execute and holds the view.
+     */
+    private fun trackClick(view: CashBuilderEnrollFundAccountView, clickType: String) {
+        analyticsComposer.track(ClickEvent2(clickType, view.getContainerName(), VERTICAL))
     }
 
     /**
      * Read from the configuration manager on each call, not cached.
      */
     fun getCashOnlyCopy(): CashOnlyEnrollCopy = configurationManager.getCashOnlyEnrollCopy
+
+    private companion object {
+        // Sent with both screen views and clicks.
+        const val VERTICAL = "Banking"
+    }
 }
